Tapping through the supplier categories quickly can send the wrong request. Every load shares one stored request, so a second tap can replace it before the first load has sent it. Where loads overlap, a slow answer for an earlier category can also land last and fill the grid with the wrong goods.

Each load should send its own request, and the last category tapped should decide what the grid ends up showing. Taps made during a load may wait for it, and only the newest needs loading. A waiting load must not start while the view is off screen.

The trouble starts with one field. `loadItems` builds a signed request, assigns it to `requestData`, and calls `loadCategories(context)`, which creates and executes a new `CategoryLoadTask`. The task does not carry the request. It gets it back through `sendRequest`, which passes whatever `requestData` holds at that moment to `ChannelRequests.request`.

That works only if nothing calls `loadItems` between the start of a task and the moment its worker reads the field. Nothing enforces this. `PreCategoryClickListener` calls `loadItems` with the id of the tapped category, and `CategoryLoadTask` itself calls it with the id of the first category, so several loads close together are ordinary use. The comment in `sendRequest` admits the looseness: it sends the request built by the latest `loadItems` call, not the one its own task was started for.

Take two taps, on categories with ids "12" and "15". The first call stores the request for "12" and starts a task. If the second call arrives before the first worker has read the field, `requestData` now holds the request for "15". Both tasks then send the request for "15", and the one for "12" is never sent. The first task is handling an answer to a question it did not ask.

There is a second problem, about the order of answers. How far the tasks overlap depends on the platform release, since older ones run async tasks in parallel and later ones run them one after another by default. In parallel, the answer for "12" can arrive after the answer for "15", and the grid probably ends up with the goods of "12" while "15" is the category last tapped. In sequence the order holds, but every tap still queues a full request ahead of the one the user is waiting for.

The smallest fix would hand the request string to the task. That stops the overwriting but does nothing for late answers, and it changes the task's constructor, which belongs to another class. A queue of requests polled by `sendRequest` fits behind the present signature, but under parallel workers it pairs tasks with requests only by luck, and it still loads every category the user merely passed through.

Cancelling the running task on each new tap is the other obvious route, and I do not want it here. A cancelled async task skips its normal completion callback. The task is given a context, so it probably shows some progress or message, and cleaning that up may well depend on completion. Introducing cancellation from this side without checking that class could leave an indicator on screen forever.

So I let one load run at a time and remember only the newest category asked for meanwhile. `loadItems` keeps its signature and becomes the gate: if `loading` is set, it records the category and returns; otherwise it calls `startLoad`, which builds the request, stores it and starts the task. Because `loadItems` no longer writes `requestData` during a load, the worker reads exactly the request its own load stored.

With the same two taps, "12" starts at once and `loading` becomes true. The tap on "15" sets `waiting` and `waitingCategory` and leaves `requestData` alone, so the worker sends the request for "12". When that call returns, the request for "15" is built and sent. With taps on "12", "15" and "18" during the first load, "18" replaces "15" as the waiting category, and exactly two requests go out, for "12" and "18". Today the same three taps start three tasks.

The waiting state needs a flag of its own. Construction calls `loadItems(null)`, so null is a legitimate argument and cannot double as "nothing is waiting". `startLoad` clears both the flag and the stored category, because any load that starts is newer than whatever was waiting. The request is also built at that point and not at the tap, so it is signed with the operator key current when it is actually sent.

The end of a load has to be noticed from this class, and `sendRequest` is the natural spot, since `CategoryLoadTask` returns its result. I post `finishLoad` to the main thread in a `finally` block, so a request that throws releases the gate as well. A handler on the main looper is safer than the view's own `post`, because the first load starts during construction, before the view has a window, and older releases can lose work posted from a worker thread in that state. All the flags are then touched only on the main thread and need no locking.

The order against the task's own completion is worth checking. `finishLoad` is posted before `sendRequest` returns, so it normally runs before the task handles its result. When the task then calls `loadItems` for the first category, the gate is already open and that load starts immediately, as it does now. If the two ever ran the other way round, the call would simply wait and `finishLoad` would start it. Setting `loading` after `execute` is fine for the same reason: the posted work cannot run until the current main-thread call is over, and if `execute` throws, the gate does not stay shut.

Deferring a load creates a case that does not exist today: the waiting load could start after the screen has closed, with a context whose window is gone. If the task shows a dialog, that could fail. I therefore record `detached` in `onDetachedFromWindow` and hold the waiting load while it is set. `onAttachedToWindow` clears it and starts the load, so a view that is only taken out and put back still catches up with the last tap. The flag begins as false, which leaves the loading during construction untouched.

Some differences are visible to users. A category tapped during a load starts a little later than it does now, so any progress display belonging to the task probably appears later too, and categories passed over on the way are never fetched. The answer for the earlier category may still fill the grid briefly before the newest one replaces it. I accept that, because discarding the answer would mean returning something the task may not expect. `loadCategories` still creates a task on every call, and it sets `loading` itself, so a load started through it directly also holds back later ones.

A test should hold the first request open, call `loadItems` with "12", "15" and "18", then release it and check that the requests sent are those for "12" and "18", in that order. A second should make the request throw and check that a later load can still start. A third should detach the view while a category waits, check that nothing starts, then attach it again and see that category load once. It is also worth confirming that the task's worker always reaches `sendRequest`, because the gate opens only there.

@@ -2,14 +2,18 @@
  * Custom LinearLayout that inflates a category list and an item grid. Its adapters and click
  * listeners are built with this view, so they share categories, items and selectedIndex through
  * it. Construction calls initView, which wires the widgets and calls loadItems(null). loadItems
- * builds a signed request into requestData and starts a CategoryLoadTask. sendRequest sends
- * whatever requestData holds, so loadItems sets that field before starting the task.
+ * lets one load run at a time: startLoad builds a signed request into requestData and starts a
+ * CategoryLoadTask, whose worker sends it through sendRequest. A category asked for while a load
+ * is running waits, and a newer one takes its place. When the request has returned, finishLoad
+ * starts the waiting load, unless the view has left its window; then it starts on reattachment.
  */
 package com.syritec.zhongce.supplier;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.GridView;
@@ -39,7 +43,22 @@
     int selectedIndex = -1;
     int currentPage = 0;
     private ListView categoryList;
+    /**
+     * Request of the load in progress. Only startLoad replaces it.
+     */
     private String requestData;
+    /**
+     * True from the start of a load until its request has returned. Like the three fields below,
+     * it is used on the main thread only.
+     */
+    private boolean loading = false;
+    /**
+     * Separate from waitingCategory, because null is a valid category for loadItems.
+     */
+    private boolean waiting = false;
+    private String waitingCategory;
+    private boolean detached = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     PreCategoryAdapter categoryAdapter;
     CategoryGridAdapter itemAdapter;
     /**
@@ -55,6 +74,21 @@
     public SupplierSearchFragment(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        // Catches up with a category that was still waiting when the view was detached.
+        startWaitingLoad();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A waiting load must not start with a context whose window may be gone.
+        detached = true;
     }
 
     /**
@@ -92,7 +126,30 @@
         return columnWidth;
     }
 
+    /**
+     * 加载指定分类，正在加载时只保留最后一次请求的分类。
+     */
     void loadItems(String category) {
+        if (loading) {
+            // Replaces any category that was already waiting.
+            waiting = true;
+            waitingCategory = category;
+            return;
+        }
+        startLoad(category);
+    }
+
+    private void startLoad(String category) {
+        // This load is newer than anything that was waiting.
+        waiting = false;
+        waitingCategory = null;
+        requestData = buildItemRequest(category);
+
+        // Uses the context stored by initView.
+        loadCategories(context);
+    }
+
+    private String buildItemRequest(String category) {
         ObjectNode param = ChannelRequests.newObjectNode();
 
         // 判断并加入。
@@ -107,14 +164,11 @@
         // Signs the request with the MD5 hex of the operator key.
         sysParam.put("signData", cri);
         // 建立request
-        requestData = ChannelRequests.buildRequest(param, sysParam);
-
-        // Uses the context stored by initView.
-        loadCategories(context);
+        return ChannelRequests.buildRequest(param, sysParam);
     }
 
     private void initView(Context ctx) {
-        // Stored before loadItems runs, because loadItems passes this field on to loadCategories.
+        // Stored before loadItems runs, because startLoad passes this field on to loadCategories.
         context = ctx;
         LayoutInflater inflater = LayoutInflater.from(ctx);
         inflater.inflate(R.layout.supplier_search_mainfragment, this, true);
@@ -134,8 +188,18 @@
     }
 
     public Object sendRequest() {
-        // Sends the request built by the latest loadItems call.
-        return ChannelRequests.request(requestData, "", false);
+        // Sends the request of the load in progress. Later loadItems calls wait until it returns.
+        try {
+            return ChannelRequests.request(requestData, "", false);
+        } finally {
+            // Runs on the worker thread, so the loading state is handed back to the main thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishLoad();
+                }
+            });
+        }
     }
 
     /**
@@ -143,5 +207,18 @@
      */
     public void loadCategories(Context context) {
         (new CategoryLoadTask(this, context)).execute(new Void[0]);
+        // finishLoad is posted to this same thread, so it cannot run before this line.
+        loading = true;
+    }
+
+    private void finishLoad() {
+        loading = false;
+        startWaitingLoad();
+    }
+
+    private void startWaitingLoad() {
+        if (waiting && !loading && !detached) {
+            startLoad(waitingCategory);
+        }
     }
 }
